Loading the plan catalog compares every plan with every template in the response, so the work grows with plans times templates even though a plan names only some of them. Make template matching cheaper for large catalogs, with each plan getting the same templates in the same order.

For each plan, the present code walks the whole of dataRsp.templates and asks whether the plan's templateNames contains that template's name. A response with 500 plans and 40 templates therefore costs 20,000 list searches, most of them for templates the plan never mentions. Each match is also inserted at index 0, which shifts whatever has been collected so far. The template list is the same for every plan, so the repeated walk learns nothing new.

I want to group the templates by name once, before the plan loop, and let each plan look up only its own names. A plain name-to-template map would be shorter, but it would drop one of two templates sharing a name, and the present loop collects both. Order matters as well: the collected list is in reverse response order, and copyNullFieldsFrom then runs over it in that order, probably letting the earlier entry win where two templates fill the same field. So each grouped template keeps its response position, and the matches are sorted by that position, descending.

Take templates A, B, C and a plan naming A and C. Today the loop inserts A, skips B, then puts C in front, giving [C, A]. With the lookup, A comes back with position 0 and C with position 2, and the descending sort gives [C, A] again. If the plan lists C, A, A, the present loop still yields [C, A], because each template is visited once; removing duplicate names before the lookup keeps that true.

Null templateNames, a null template list and names with no matching template must all still produce an empty list, and a template whose planTemplate is null must still be skipped. A test should pin those cases, together with the order when a plan lists its names differently from the response, a repeated name within one plan, and two templates sharing a name. The comment about reverse response order needs rewording, since the matching no longer works the way it describes.

@@ -305,20 +305,18 @@
                     // number of plans supporting each currency
                     val concurrencyCurrencyMap = LinkedHashMap<CurrencyModel, Int>()
 
+                    // templates grouped by name, each with its position in the response
+                    val templatesByName = dataRsp.templates.orEmpty().withIndex()
+                        .groupBy { template -> template.value.templateName }
+
                     dataRsp.plans?.forEach {
-                        val planTemplateList = arrayListOf<PlanTemplate>()
-
-                        // Templates are matched the same way as in the country add-on path, so the
-                        // collected list is in reverse response order.
-                        dataRsp.templates?.forEach { planTemplateRsp ->
-                            it.templateNames?.let { names ->
-                                if (names.contains(planTemplateRsp.templateName)) {
-                                    planTemplateRsp.planTemplate?.let { planTemplate ->
-                                        planTemplateList.add(0, planTemplate)
-                                    }
-                                }
-                            }
-                        }
+                        // Only the templates the plan names are looked up. Sorting by descending
+                        // position puts the list in reverse response order, the same order as in
+                        // the country add-on path.
+                        val planTemplateList = it.templateNames?.distinct().orEmpty()
+                            .flatMap { name -> templatesByName[name].orEmpty() }
+                            .sortedByDescending { template -> template.index }
+                            .mapNotNull { template -> template.value.planTemplate }
 
                         // combine product-information & template-information
                         planTemplateList.forEach { planTemplate ->
